The seek bar demo on this help page can only ever play once per fragment instance. After the first resume the demo is marked done, so if it is interrupted (for example when the help pager cancels this page's tasks on a page change), or if the host wants to show it again, the bar stays wherever it stopped and nothing can restart it. Hosts need a public way to replay the demo from the start. It should restart right away when the page is showing, or on the next qualifying resume when it is not. The once-only behaviour on ordinary resumes should stay as it is.

Today the demo is gated in `onResume` by two conditions. `indicatorRes` must equal `R.drawable.preference_btn_ok3`, and the private `animated` flag must still be true. When both hold, `startProgress` runs and `animated` is set to false. Nothing ever sets the flag back to true. The header comment says so plainly: the demo runs once per instance, and the field comment adds that later resumes must not restart it.

That is fine for plain resumes, but it leaves a gap. The page listener reaches this fragment through the pager adapter and calls `cancelTasks` on it when the user moves between pages. `cancelTasks` removes the handler messages 4661 to 4663 and then defers to the superclass, which probably cancels the timers held in `tasks`. If that happens while the bar is halfway down from 50, the bar freezes there. `animated` is already false, so the next resume does nothing and the demo never completes. No public entry point exists that could arm it again, because the flag is private.

I want one public method, `replayDemo`, that does three things. It stops whatever is in flight, arms the demo again, and starts it at once if the fragment is currently resumed. If the fragment is not resumed, arming is enough: the next resume that meets the indicator condition plays it, just as the first resume does today. To avoid duplicating the condition, I pull the gate out of `onResume` into a private helper, `startDemoIfPending`, which both `onResume` and `replayDemo` call. `onResume` keeps exactly the same behaviour. The check, the call to `startProgress` and the clearing of `animated` are identical; they just live in the helper.

One could make `animated` package-visible or add a setter, but that only arms the flag. It would not restart a fragment that is already on screen, and callers would have to know to cancel the old timers first. Calling `startProgress` directly from outside is no better, because it skips the indicator check and leaves `animated` out of step. Keeping the sequence inside one method keeps the rules in one place.

Cancelling first matters. The comment in `startProgress` says the superclass clears `tasks`. That suggests the list is emptied, but it is not certain that a running timer is stopped. Without the cancel, a replay during a run could leave an old `SeekBarDecreaseTask` stepping the bar while a new one starts. Calling our own `cancelTasks` first also clears the three handler message codes and anything else queued on `seekBarHandler`. Then `startProgress` resets the bar to 50 and schedules a fresh timer with the 1000 ms delay and 20 ms period.

I use `isResumed()` to decide whether to start immediately. A resumed fragment has passed `onCreateView`, so `seekBar` is assigned and `startProgress` can touch it safely. Before the view exists, `replayDemo` only cancels and arms, and `onResume` takes over later. When `indicatorRes` is something other than `preference_btn_ok3`, replaying only cancels and sets the flag. Nothing plays, which matches how the demo is gated today.

Two examples. Suppose `indicatorRes` is `preference_btn_ok3`, the demo starts on the first resume, and the pager cancels it while the bar is near 20. Today, every later resume leaves the bar near 20 for good. With the change, a host calling `replayDemo` while the page is showing cancels the remnants and sets the bar back to 50. One second later the bar starts down again, and `animated` is false again afterwards. If the host calls `replayDemo` while the page is stopped, nothing moves until the next `onResume`, which then starts the demo once. The header and field comments must be updated, since "once per instance" and "later resumes do not restart the demo" are no longer the whole story.

A test should pin down several things. Two plain resumes start the demo only once. After `replayDemo` on a stopped fragment, the next resume starts it again and the one after does not. With a non-matching `indicatorRes`, `replayDemo` followed by a resume starts nothing. The existing calls to `cancelTasks` on fresh instances keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Adds a disabled MiddleSeekBar below the clip images and animates it alongside the fill: down
  * from 50 to 0, back to 50 with a fade, then up to 100. The demo runs once per instance, on the
  * first resume where indicatorRes equals R.drawable.preference_btn_ok3, so setResources must come
- * first.
+ * first. replayDemo arms it again: it restarts at once if the fragment is resumed, otherwise on
+ * the next resume that meets the same condition.
  */
 package com.elrovio.pomelo.widget;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Cleared after the first run, so later resumes do not restart the demo.
+     * Cleared after the first run, so later resumes do not restart the demo. Set again only by
+     * replayDemo.
      */
     private boolean animated = true;
 
@@ -46,6 +48,26 @@
         seekBarHandler.removeMessages(4662);
         seekBarHandler.removeMessages(4663);
         super.cancelTasks();
+    }
+
+    /**
+     * Plays the demo again from the start. Any run in progress is cancelled first. If the fragment
+     * is resumed the demo restarts now; otherwise it plays on the next resume where indicatorRes
+     * equals R.drawable.preference_btn_ok3.
+     */
+    public void replayDemo() {
+        cancelTasks();
+        animated = true;
+        if (isResumed()) {
+            startDemoIfPending();
+        }
+    }
+
+    private void startDemoIfPending() {
+        if (indicatorRes == R.drawable.preference_btn_ok3 && animated) {
+            startProgress();
+            animated = false;
+        }
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -73,11 +95,7 @@
 
     public void onResume() {
         super.onResume();
-        if (indicatorRes == R.drawable.preference_btn_ok3 && animated) {
-            startProgress();
-            animated = false;
-        }
-
+        startDemoIfPending();
     }
 
     public void onStart() {
